When an install's stored progress holds an empty or whitespace-only ACU ID, fetching it counts as success and the next activity starts with an unusable ID. Treat this like a missing ACU ID: a failure of the flow, with an error saying what is wrong and for which job.

`extractAcuId` returns `progress.acuId!!`, so null is the only value it rejects. The KDoc of `fetchAcuId` says that an ACU ID that is not found is a failure of the overall flow, but an empty or whitespace-only string gets past `!!` and reaches `onSuccessWithAcuId` as if it were an ID. The callback exists to hand the ID to the next activity, so the problem would probably only surface there, further from its cause. The null case does fail, but with a bare `NullPointerException` that says nothing about the job.

I want to make this check in `extractAcuId`, because it already decides whether the stored progress yields an ID. According to the comment in `fetchAcuId`, it runs inside `map`, so anything it throws becomes an error for `handleAcuIdError` and the success callback is skipped. A check inside the callback would have to be repeated by each screen that asks for the ID. Filtering the stream instead would turn the `Single` into a `Maybe` and need separate handling for the empty case. `takeIf` with `isNotBlank`, followed by an `IllegalStateException`, covers null and blank values in one expression.

With `acuId` equal to `""` or `"  "`, the present code passes that string to `onSuccessWithAcuId`. The new code throws `IllegalStateException` with a message containing `job.id`, and the callback is not called. With null, the exception type changes from `NullPointerException` to `IllegalStateException`. With `"A1"`, both return `"A1"`. I do not trim, so an ID with surrounding spaces still comes back exactly as stored. Whether the error handling behind `handleAcuIdError` distinguishes exception types still has to be checked, though it probably does not.

The comment in `fetchAcuId` explains the failure in terms of `!!`, which would no longer be true, so it has to change along with the KDoc. Tests should pin down that null, empty and whitespace-only values each post an error without invoking the callback, and that a normal ID arrives unchanged.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Extracts the ACU ID from the stored progress.
+     * Extracts the ACU ID from the stored progress. A blank ID is as unusable to the next activity
+     * as a missing one, so both throw an [IllegalStateException].
      */
     private fun extractAcuId(progress: VirtualCallboxSignInstallProgress): String =
-        progress.acuId!!
+        progress.acuId?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException("Missing or blank ACU ID in the stored progress for job ${job.id}")
 
     /**
      * Handles errors fetching the repository's stored ACU ID.
@@ -167,12 +169,12 @@
 
     /**
      * Asynchronously fetches the ACU ID from the repository so it can be passed to the next activity
-     * in the flow. In the event the ACU ID is not found, we'll consider this a failure of the
-     * overall flow.
+     * in the flow. In the event the ACU ID is not found or is blank, we'll consider this a failure
+     * of the overall flow.
      */
     fun fetchAcuId(onSuccessWithAcuId: (String) -> Unit) {
-        // extractAcuId runs inside map, so a null acuId makes its !! throw within the chain;
-        // RxJava turns that into an error for handleAcuIdError instead of a crash, and
+        // extractAcuId runs inside map, so its exception for a null or blank acuId is thrown within
+        // the chain; RxJava turns that into an error for handleAcuIdError instead of a crash, and
         // onSuccessWithAcuId is never called.
         virtualCallboxSignInstallProgressRepository.getProgress(job.id)
             .compose(Transformers.singleTransformer())
